Once a template has been filled in, there is no easy way to tell whether any of these markers were left behind. A leftover token like {articleTitle} or {bullets} ends up as literal text on the rendered page. Callers should be able to ask which of the known tokens still appear in a piece of HTML. That would let them catch an incompletely filled template before it is shown.

Right now the class is only a flat list of public static final String constants, each holding a brace-wrapped token, plus a private constructor. The header comment says so directly: the class has no behaviour of its own. Anything that fills a template substitutes tokens one at a time. Nothing in the class lets a caller check the result for tokens that were never replaced. A caller who wants that check has to list every constant by hand, and that list goes stale as soon as a new token is declared.

So the class should offer one lookup. Given rendered HTML, it returns the declared tokens still present. I build the set of tokens by reflection over the class's own fields rather than keeping a second list. The file already has just over a hundred constants and grows by groups, and a second list would drift out of step with them.

The filter accepts only fields whose type is String and that are static and final. That keeps the new private set from being counted. Reading a field can throw IllegalAccessException, which is checked, so I wrap it in IllegalStateException together with the field's name. All the fields it reads are public, so this should never happen. I collect into a TreeSet for two reasons. First, getDeclaredFields makes no promise about order, and sorting gives callers a stable result. Second, the set removes duplicates. {title}, {description}, {bullets} and {readMoreArticles} are each held by more than one constant, and each should be reported once. The set is built once at class load and wrapped as unmodifiable. The constants are compile-time constants, so they already hold their values when the static initializer runs.

Matching is a plain contains check per token. The braces make this safe against partial hits. {image} does not match inside {image_url}, and {title} does not match inside {relatedArticleTitle}, because the closing brace or the case differs. The method returns a fresh TreeSet, so callers can modify it freely. It does not accept null HTML; that case would throw from contains, as any String call would.

Two examples show the effect. For "<h1>{articleTitle}</h1><p>Hello</p>" there is no answer today without hand-written checks. With the new method the result is the single token {articleTitle}. For "<p>{title}</p>{price_to_display}", the result is {price_to_display} followed by {title}, in alphabetical order. {title} appears once even though two constants carry it.

A test should pin down several things. A fully replaced string gives an empty set. Shared tokens appear once. {image_url} in the HTML does not make {image} appear. A newly declared constant is picked up with no other change. The header comment also has to change, since it would no longer be true that the class has no behaviour. It should mention the lookup. Nothing else in the class changes, and the existing constants keep their names and values.

@@ -2,10 +2,17 @@
  * Holds the brace-wrapped tokens that HTML templates carry where per-article values go, such as
  * titles, images, ads, metered paywall text and subscription offers. Each constant is a literal
  * whose text, braces included, is the marker itself, so callers share one spelling instead of
- * retyping it. The class has no behaviour of its own. Every member is a static constant, and the
- * private constructor keeps any instance from being made.
+ * retyping it. Its only behaviour is a lookup that reports which of these tokens still appear in a
+ * piece of HTML. Every other member is a static constant, and the private constructor keeps any
+ * instance from being made.
  */
 package ie.brisavia.constant.html;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class is not declared final, but its only constructor is private, so no other top-level
@@ -177,6 +184,41 @@
     public static final String CHECK_CONNECTION_URL = "{checkConnectionUrl}";
 
     /**
+     * Every distinct token declared above, in alphabetical order. Constants that share a token,
+     * such as {title} or {readMoreArticles}, contribute it once.
+     */
+    private static final Set<String> ALL_TOKENS = collectTokens();
+
+    private static Set<String> collectTokens() {
+        Set<String> tokens = new TreeSet<>();
+        for (Field field : HtmlPlaceHolders.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    tokens.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read placeholder " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    /**
+     * Returns, in alphabetical order, the tokens declared in this class that still appear in the
+     * given HTML, so a caller can spot a template that was not fully filled in.
+     */
+    public static Set<String> findUnreplaced(String html) {
+        Set<String> found = new TreeSet<>();
+        for (String token : ALL_TOKENS) {
+            if (html.contains(token)) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Being private and never called inside the class, this constructor means no instance is ever
      * created.
      */
